Code that uses the player's logging can set the minimum level but cannot find out which level is in force, or whether a given level would get through. Let callers ask both, so they can restore a previous level and avoid building messages nobody will see.

The level is write-only for the rest of the program. setMinimumLogLevel passes toPriority(minimumLevel) to the backend and keeps the level's value in MediaLog.minimumLevel, but the method that turns the stored value back into a LogLevel, getMinimumLogLevel, is private. Someone who raises verbosity for one session has nothing to restore from, and callers such as the ad tracking code concatenate their strings before the log call, whatever the level is.

Making getMinimumLogLevel public covers the first need with no new state. For the second I add isLoggable, which takes a LogLevel. I could compare getValue() results directly, but the backend is given toPriority numbers, and I would have to check that the enum values rise in the same order. Running both sides through toPriority keeps the answer on the scale the backend is actually given. I count an equal priority as passing, which is probably how the backend treats its threshold and is worth confirming.

SILENT needs its own branch. It is a threshold and not a level anyone logs at, yet with the minimum at SILENT a plain comparison would be 10 >= 10 and say yes. Returning false first avoids that. Both answers describe the level set through this class; if something sets the backend level directly, they would not follow it, so that still has to be checked. The existing log methods do not consult the new check, so what they forward stays as it is.

Take a minimum of WARN, priority 7. Today a caller outside the class cannot read it back at all; afterwards getMinimumLogLevel() gives WARN, isLoggable(ERROR) compares 8 with 7 and is true, and isLoggable(DEBUG) compares 5 with 7 and is false. A test should pin those two, the equal case of WARN itself, SILENT being false at every minimum, and a level surviving a set followed by a get.

@@ -48,7 +48,11 @@
         ini.dcm.mediaplayer.ibis.MediaLog.logError(tag, message);
     }
 
-    private static LogLevel getMinimumLogLevel() {
+    /**
+     * The level last given to setMinimumLogLevel, so a caller can change it for a while and then
+     * put it back.
+     */
+    public static LogLevel getMinimumLogLevel() {
         return LogLevel.fromValue(minimumLevel);
     }
 
@@ -62,6 +66,19 @@
         ini.dcm.mediaplayer.ibis.MediaLog.setLevel(toPriority(minimumLevel));
         MediaLog.minimumLevel = minimumLevel.getValue();
     };
+    /**
+     * Tells whether a message of the given level passes the current minimum, so a caller can skip
+     * building it. Levels are compared by toPriority, the number the backend is given: with the
+     * minimum at WARN (7), ERROR (8) passes and DEBUG (5) does not.
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        // SILENT (10) is only a threshold; no message is logged at it.
+        if (logLevel == LogLevel.SILENT) {
+            return false;
+        }
+        return toPriority(logLevel) >= toPriority(getMinimumLogLevel());
+    }
+
     public static void v(String tag, String message) {
         ini.dcm.mediaplayer.ibis.MediaLog.logVerbose(tag, message);
     }
